When a theme color is requested for a role that has no color, or an enhancement is attached to a type that cannot carry one, the call fails with an exception that has no message at all. A crash report then shows where it failed but not which role or type was responsible, so the cause has to be guessed or reproduced. Both failures should say which value was rejected and what would have been accepted. The exception type, the moment of failure and all successful results must stay as they are.

Two helpers here end in a branch that should never be reached, and both treat it the same way: they throw `NoWhenBranchMatchedException` through its no-argument constructor. In `resolve` that happens when the role is none of the three it knows. In `wrapWithFilter` it happens when the base type is neither a `SimpleType` nor a `FlexibleType`. In both cases the value that caused the trouble is in hand at the throw, and it is dropped.

These branches are probably reached only when something has drifted: a new role added without a color, or a kind of type that this code was not written for. In that situation the stack trace gives the line, but the line is the same for every unknown value. What I need is the class of the offending value, its own text, and the accepted set next to it, so that the mismatch can be read straight from the message.

Take a made-up role of class `app.OutlineRole` whose text is `OutlineRole`. Today `resolve` opens and closes its group and throws with a null message. Afterwards it does the same group work and throws the same exception type with "No theme color for role app.OutlineRole (OutlineRole); expected SurfaceRole, AccentRole or HighlightRole". For types, suppose the base has class `demo.OddType` and text `Foo`, and the enhancement has class `demo.PlainType` and text `Foo?`. The null message becomes "Cannot wrap demo.OddType (Foo) with enhancement demo.PlainType (Foo?); expected SimpleType or FlexibleType".

I considered giving the class name alone, which is the least risky thing to print. For a type, though, the class only tells me its kind, while the text is likely to tell me which declaration it came from, and that is usually the harder question. The reverse choice, text alone, is weak for a role that does not override `toString`. So I want both, in one fixed form, and a small private `describe` method keeps the two call sites consistent.

Printing the text brings one hazard. A value that no branch recognises is exactly the one whose `toString` I trust least, and if it threw while the message was being built, that exception would hide the real one. `describe` therefore catches `RuntimeException` and reports the class of that failure in place of the text. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory should still get through. No null handling is needed there, because `resolve` has already matched the role against the known ones by then, and `wrapWithFilter` only gets that far with a non-null enhancement and base.

In `resolve` the order matters too. The unmatched branch starts and ends its group before it throws, and I keep that, describing the role only once the group is closed. That way no foreign `toString` runs while the group is open. The three statements there share one line today; I give each its own, since the throw now needs room for its message.

There is one subtlety in `wrapWithFilter`. An input that already carries an enhancement is unwrapped through `getOrigin` first, so the type that reaches the throw is the origin. The message names that origin, not the wrapper the caller passed. I think that is the more useful of the two, since the origin is what failed to match, but it could puzzle someone comparing the message with their argument, so the method comment should say it. Callers such as `ModeValue` only use the returned type, so nothing changes for them when wrapping succeeds.

A test should pin down the messages for an unknown role and an unknown base type, checking that the class, the text and the accepted names are present and that the exception type is still `NoWhenBranchMatchedException`. A second case should use a role whose `toString` throws `IllegalStateException`: the same exception type must come out, with "toString failed with java.lang.IllegalStateException" in its message. For the role, the test should also check that the group is started and ended once.

@@ -56,8 +56,9 @@
     /**
      * Reads the palette of the theme currently provided to the composer. The surface role gives
      * the primary color, the accent and highlight roles give the secondary color, and any other
-     * role throws. Each branch works inside its own group with a fixed key, so the composer can
-     * track which branch ran.
+     * role throws, with a message that gives the role's class and text and the roles that have a
+     * color. Each branch works inside its own group with a fixed key, so the composer can track
+     * which branch ran.
      */
     public static long resolve(ColorRole colorRole, Composer composer) {
         colorRole.getClass();
@@ -69,13 +70,31 @@
         }
         if (!colorRole.equals(AccentRole.INSTANCE) && !colorRole.equals(HighlightRole.INSTANCE)) {
             // Even the unmatched branch opens and closes a group before throwing
-            // NoWhenBranchMatchedException.
-            composer.startReplaceGroup(-527280090); composer.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
+            // NoWhenBranchMatchedException. The role is described only once the group is closed.
+            composer.startReplaceGroup(-527280090);
+            composer.endReplaceGroup();
+            throw new kotlin.NoWhenBranchMatchedException("No theme color for role "
+                    + describe(colorRole) + "; expected SurfaceRole, AccentRole or HighlightRole");
         }
         composer.startReplaceableGroup(-527272288);
         long color = ((ThemeColors2) composer.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme)).palette.secondaryColor;
         composer.endReplaceGroup();
         return color;
+    }
+
+    /**
+     * Describes a non-null value for an exception message: its class name, then its own text.
+     * The values described here are ones that no branch recognised, so their toString may fail
+     * as well. Such a failure is noted in the text and does not replace the exception that is
+     * being built.
+     */
+    private static String describe(Object value) {
+        String className = value.getClass().getName();
+        try {
+            return className + " (" + value + ")";
+        } catch (RuntimeException e) {
+            return className + " (toString failed with " + e.getClass().getName() + ")";
+        }
     }
 
     public static final UnwrappedType applyFilter(UnwrappedType requestResult, KotlinType type) {
@@ -107,7 +126,8 @@
     /**
      * A TypeWithEnhancement is unwrapped via getOrigin first. A null type, or one equal to the input,
      * returns the input unchanged. Only SimpleType and FlexibleType get wrapped; anything
-     * else throws.
+     * else throws, with a message that describes both the type and the enhancement. After an
+     * unwrap, the type described there is the origin, not the wrapper that was passed in.
      */
     public static final UnwrappedType wrapWithFilter(UnwrappedType requestResult, KotlinType kotlinType) {
         requestResult.getClass();
@@ -123,7 +143,9 @@
             if (requestResult instanceof FlexibleType) {
                 return new FlexibleTypeWithEnhancement((FlexibleType) requestResult, kotlinType);
             }
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException("Cannot wrap "
+                    + describe(requestResult) + " with enhancement " + describe(kotlinType)
+                    + "; expected SimpleType or FlexibleType");
         }
         return requestResult;
     }
